Seeking into the background music lands in the wrong place for anything that is not 44.1 kHz. The skip distance is worked out as if every decoded buffer were 1152 samples at 44.1 kHz, so 48 kHz tracks resume seconds early and 32 kHz tracks seconds late. The skip can also only stop at a whole-frame boundary. Separately, the fade filters assume interleaved stereo, so mono tracks are filtered as two half-rate channels, which smears them during fades. Seeking should use the stream's real format and land on the requested millisecond, and fades should treat mono correctly.

The device does two jobs that both depend on the shape of the decoded audio, and neither asks the decoder what that shape is. The seek logic counts calls to write() in seekFrameCount and multiplies by MS_PER_FRAME, a constant fixed at 1152 × 1000 / 44100 ≈ 26.122 ms. Each call is treated as exactly one MP3 frame of that length. The filters hard-code two interleaved channels: even indices go through the "L" state and odd indices through the "R" state.

The seek constant holds for 44.1 kHz MPEG-1 and happens to hold for 22.05 kHz MPEG-2, where 576 samples also last about 26.12 ms. It is wrong for 48 kHz and 32 kHz. Take a 48 kHz track and a target of 60000 ms. The loop discards buffers while frameElapsedMs < seekTargetMs, and 2296 × 26.122 ≈ 59977.1 is below the target while 2297 × 26.122 ≈ 60003.3 is not. So 2297 buffers are dropped, but each holds 24 ms of real audio, and playback resumes at about 55128 ms, nearly five seconds early. At 32 kHz each buffer holds 36 ms. A 10000 ms target drops 383 buffers, about 13788 ms of audio, so playback resumes almost four seconds late.

There is also a granularity problem. Even at 44.1 kHz the check only stops at a buffer boundary, so resuming can overshoot by up to one frame. That is small, but easy to remove once the count is in samples instead of frames.

The mono problem is worse to the ear than it looks in the code. JLayer hands mono streams over as a single channel. applyLP and applyHP still step by two and run alternate samples through separate filter states. Each half then sees a signal at half the real rate, with every other sample missing. The two outputs are interleaved back together, which adds a sawtooth-like difference between neighbours during every fade-out and fade-in.

The fix is to read the sample rate and channel count from the decoder and express everything in samples per channel. The base device already holds the Decoder it was opened with, and write() is only ever called after a frame has been decoded. At that point getOutputFrequency() and getOutputChannels() are valid. I keep a fallback of 44100 Hz and two channels for the case where no decoder is attached. That matches today's assumption, so nothing gets worse in that case. The channel count is forced to 1 or 2, and a non-positive frequency falls back to 44100, so a bad value from the decoder cannot break the later division and modulo.

I considered simply swapping MS_PER_FRAME for a value computed from the frequency. That fixes 48 kHz and 32 kHz but keeps the whole-frame granularity. It also still assumes every write() is exactly one frame of 1152 samples, which is false for MPEG-2. Counting the samples actually passed in, len / channels, removes all three assumptions together. I also considered reading the device's AudioFormat, but that caches its result and brings in javax.sound types the file does not need. Asking the Decoder directly is simpler.

The new seek state is a long, seekSamplesSkipped, that replaces seekFrameCount. On each write before completion I compute the target as seekTargetMs × rate / 1000 and compare the remaining count against the number of per-channel samples in the buffer. If the whole buffer lies before the target, the count grows and the buffer is dropped as before. Otherwise the seek point falls inside this buffer. I advance offs by remaining × channels, shrink len by the same amount, mark the seek complete and start the fade-in. The remainder of the buffer is then written, so audio starts at the exact sample.

offs and len are plain parameters, so reassigning them is legal Java. The rest of write(), including the volume loop and super.write(samples, offs, len), already works on the offs/len window and picks up the trimmed range without further changes. Since the drop is a multiple of channels, the trimmed window still starts on a channel boundary, and the filters' i % channels indexing stays aligned.

For the 48 kHz, 60000 ms example, the target becomes 2,880,000 samples per channel, and playback begins at exactly that sample. For 44.1 kHz stereo at the same target, the target is 2,646,000. The first 2296 buffers (2,644,992 samples) are skipped in full. The 2297th buffer has 1008 of its 1152 samples dropped, and playback starts 144 samples earlier than the old whole-buffer result, i.e. on the requested millisecond rather than about 3.3 ms past it.

Edge cases. A target of 0 gives a target of 0 samples and remaining 0, which is less than any non-empty buffer. The first buffer then plays untouched and the fade-in starts, the same as today, where frame 0 also passes. A negative target gives a negative remaining. Math.max(0L, remaining) keeps the drop at zero, so nothing is trimmed past the start. An empty buffer counts zero samples and is returned early, which is harmless. The multiplication is done in long, so long tracks at 48 kHz cannot overflow.

For the filters I replace the six scalar fields with two-element arrays indexed by channel. The loops walk every sample and pick the state with i % channels. For stereo this behaves exactly like the old paired loop. That includes the odd trailing sample, which the old code sent only through L and the new code also sends through state 0. For mono, every sample now goes through one continuous filter, which is what the y[n] formulas in the comments describe. The write() calls pass the channel count they computed once at the top, so the decoder is asked only once per buffer for that value.

Several comments become false and have to be updated. The class Javadoc describes frame-based seeking and explains MS_PER_FRAME, which no longer exists. The setSeek Javadoc talks about accumulating frames. The filter doc comments gain "per channel". setSeek, wasSeekCompleted, startFadeIn, startFadeOut and setMasterVolume keep their signatures and meaning. The background player's existing sequence therefore still compiles and behaves the same except for landing in the right place: it arms setSeek(currentSeek, fadeMs), calls startFadeIn(fadeMs), and later calls setMasterVolume. The fade timing stays on the wall clock, and computeProgress is unchanged.

A test should drive write() directly with synthetic buffers against a stubbed decoder. At 48 kHz stereo with a 1000 ms target, buffers of 2304 shorts should be swallowed until the 42nd. Forty-one buffers hold 47,232 samples per channel, so 768 of the 42nd buffer's 1152 samples per channel are dropped and exactly 384 reach the output. A mono 1152-sample buffer of alternating ±1000 under a fade-out should come out smoothed rather than with a widened sawtooth. A zero target should pass the first buffer through whole.

@@ -1,5 +1,6 @@
 package com.almelio.client.audio;
 
+import javazoom.jl.decoder.Decoder;
 import javazoom.jl.decoder.JavaLayerException;
 import javazoom.jl.player.JavaSoundAudioDevice;
 
@@ -14,16 +15,20 @@
  *                  progressively muffling the track toward silence.
  *      – FADE_IN:  single-pole high-pass whose coefficient grows as the fade progresses,
  *                  so the full spectrum returns as the track becomes audible.
- *  • Frame-based seek: discard audio samples until a target timestamp is reached,
- *                      then immediately begin a fade-in.
+ *  • Sample-accurate seek: discard decoded samples until a target timestamp is reached,
+ *                          trimming the buffer that straddles it, then begin a fade-in.
  *
- * MS_PER_FRAME = 1152 samples/frame × 1000 ms / 44100 Hz ≈ 26.12 ms — used to convert
- * the seek target (ms) to a frame count without needing to read the MP3 header.
+ * The seek target (ms) is converted to a per-channel sample count using the sample rate
+ * and channel count reported by the decoder, so 32 kHz, 48 kHz and mono streams land on
+ * the requested timestamp just like 44.1 kHz stereo ones. Filters keep independent state
+ * per channel, so mono audio is filtered as one continuous signal.
  */
 @Environment(EnvType.CLIENT)
 public class VolumeAudioDevice extends JavaSoundAudioDevice {
 
-    private static final double MS_PER_FRAME = 1152.0 * 1000.0 / 44100.0; // ≈ 26.122 ms
+    // Used only until the decoder has reported the stream's real format.
+    private static final int DEFAULT_SAMPLE_RATE = 44100;
+    private static final int DEFAULT_CHANNELS    = 2;
 
     @Environment(EnvType.CLIENT) private enum FadeType { NONE, FADE_IN, FADE_OUT }
 
@@ -35,12 +40,14 @@
     // ── Seek state ────────────────────────────────────────────────────────────
     private volatile long     seekTargetMs    = 0L;
     private volatile long     pendingFadeInMs = 0L;
-    private volatile double   seekFrameCount  = 0.0;
+    private volatile long     seekSamplesSkipped = 0L; // per-channel samples discarded so far
     private volatile boolean  seekCompleted   = true; // true = no seek in progress / discarding done
 
     // Filter state (accessed only from the playback thread — no synchronization needed)
-    private float lpPrevL = 0, lpPrevR = 0;
-    private float hpPrevInL = 0, hpPrevInR = 0, hpPrevOutL = 0, hpPrevOutR = 0;
+    // Indexed by channel: 0 = left (or mono), 1 = right.
+    private final float[] lpPrev    = new float[2];
+    private final float[] hpPrevIn  = new float[2];
+    private final float[] hpPrevOut = new float[2];
 
     public void setMasterVolume(float volume) {
         masterVolume = Math.max(0.0f, Math.min(1.0f, volume));
@@ -61,12 +68,14 @@
     /**
      * Arms a seek to {@code targetMs} from the start of the track.
      * {@code fadeInMs} is the fade-in duration applied once the seek point is reached.
-     * The decoder streams frames from the beginning and discards them until the
-     * accumulated audio time reaches {@code targetMs}, then starts a fade-in.
+     * The decoder streams audio from the beginning; decoded samples are discarded until
+     * the accumulated audio time, measured at the stream's own sample rate, reaches
+     * {@code targetMs}. The buffer containing the seek point is trimmed to the exact
+     * sample, and the fade-in starts there.
      */
     public void setSeek(long targetMs, long fadeInMs) {
-        this.seekTargetMs     = targetMs;
-        this.seekFrameCount   = 0.0;
+        this.seekTargetMs       = targetMs;
+        this.seekSamplesSkipped = 0L;
         this.seekCompleted    = false;
         this.pendingFadeInMs  = fadeInMs;
     }
@@ -76,11 +85,22 @@
 
     @Override
     public void write(short[] samples, int offs, int len) throws JavaLayerException {
-        // ── Discard frames until seek target is reached ───────────────────────
+        int channels = outputChannels();
+
+        // ── Discard samples until seek target is reached ──────────────────────
         if (!seekCompleted) {
-            double frameElapsedMs = seekFrameCount * MS_PER_FRAME;
-            seekFrameCount += 1.0;
-            if (frameElapsedMs < seekTargetMs) return; // still before seek point — discard
+            long targetSamples = seekTargetMs * outputFrequency() / 1000L;
+            long remaining     = targetSamples - seekSamplesSkipped;
+            int  bufferSamples = len / channels;
+            if (remaining >= bufferSamples) {
+                seekSamplesSkipped += bufferSamples;
+                return; // whole buffer lies before the seek point — discard
+            }
+            // The seek point falls inside this buffer: drop only the samples before it.
+            int drop = (int) Math.max(0L, remaining) * channels;
+            offs += drop;
+            len  -= drop;
+            seekSamplesSkipped = targetSamples;
             seekTargetMs = 0;
             seekCompleted = true;
             startFadeIn(pendingFadeInMs); // seamless fade-in at exactly the seek position
@@ -93,11 +113,11 @@
             float p  = 1.0f - progress; // 1→0
             float lpA = p * p;          // quadratic low-pass coefficient
             vol *= p;
-            applyLP(samples, offs, len, lpA);
+            applyLP(samples, offs, len, channels, lpA);
         } else if (fadeType == FadeType.FADE_IN) {
             float hpA = 0.01f + 0.98f * progress; // high-pass coefficient rises with progress
             vol *= progress;
-            applyHP(samples, offs, len, hpA);
+            applyHP(samples, offs, len, channels, hpA);
         }
 
         if (vol < 0.999f) {
@@ -117,39 +137,42 @@
         return p;
     }
 
-    /** In-place single-pole LP: y[n] = a·x[n] + (1−a)·y[n−1]. */
-    private void applyLP(short[] s, int offs, int len, float a) {
+    /** In-place single-pole LP per channel: y[n] = a·x[n] + (1−a)·y[n−1]. */
+    private void applyLP(short[] s, int offs, int len, int channels, float a) {
         float b = 1.0f - a;
-        for (int i = offs; i < offs + len; i += 2) {
-            float inL = s[i];
-            float outL = a * inL + b * lpPrevL;
-            lpPrevL = outL;
-            s[i] = clamp(outL);
-            if (i + 1 < offs + len) {
-                float inR = s[i + 1];
-                float outR = a * inR + b * lpPrevR;
-                lpPrevR = outR;
-                s[i + 1] = clamp(outR);
-            }
+        for (int i = 0; i < len; i++) {
+            int c = i % channels;
+            float out = a * s[offs + i] + b * lpPrev[c];
+            lpPrev[c] = out;
+            s[offs + i] = clamp(out);
         }
     }
 
-    /** In-place single-pole HP: y[n] = a·(y[n−1] + x[n] − x[n−1]). */
-    private void applyHP(short[] s, int offs, int len, float a) {
-        for (int i = offs; i < offs + len; i += 2) {
-            float inL = s[i];
-            float outL = a * (hpPrevOutL + inL - hpPrevInL);
-            hpPrevInL  = inL;
-            hpPrevOutL = outL;
-            s[i] = clamp(outL);
-            if (i + 1 < offs + len) {
-                float inR = s[i + 1];
-                float outR = a * (hpPrevOutR + inR - hpPrevInR);
-                hpPrevInR  = inR;
-                hpPrevOutR = outR;
-                s[i + 1] = clamp(outR);
-            }
+    /** In-place single-pole HP per channel: y[n] = a·(y[n−1] + x[n] − x[n−1]). */
+    private void applyHP(short[] s, int offs, int len, int channels, float a) {
+        for (int i = 0; i < len; i++) {
+            int c = i % channels;
+            float in  = s[offs + i];
+            float out = a * (hpPrevOut[c] + in - hpPrevIn[c]);
+            hpPrevIn[c]  = in;
+            hpPrevOut[c] = out;
+            s[offs + i] = clamp(out);
         }
+    }
+
+    /** Interleaved channel count of the decoded stream (1 or 2); stereo until a decoder is attached. */
+    private int outputChannels() {
+        Decoder decoder = getDecoder();
+        if (decoder == null) return DEFAULT_CHANNELS;
+        return decoder.getOutputChannels() == 1 ? 1 : 2;
+    }
+
+    /** Sample rate of the decoded stream in Hz; 44.1 kHz until a decoder is attached. */
+    private int outputFrequency() {
+        Decoder decoder = getDecoder();
+        if (decoder == null) return DEFAULT_SAMPLE_RATE;
+        int rate = decoder.getOutputFrequency();
+        return rate > 0 ? rate : DEFAULT_SAMPLE_RATE;
     }
 
     private static short clamp(float v) {
